The left-hand category list always draws its rows with one fixed look. Selected rows get the checked background and white text, and other rows get the unchecked background and black text. A screen that wants this list in a different colour scheme has no way to change that without copying the adapter. The bind code also sets the text colour twice, and the first set is always overwritten. The owner should be able to choose the background and text colour for selected and unselected rows. Today's look must stay the default, so existing screens are unchanged.

Today onBindViewHolder decides each row's appearance from the item's isSele flag in two separate passes. The first pass sets the row container's background to either lib_left_bj_check_shape or lib_left_bj_no_check_shape. It also sets the name's text colour from a parsed hex string, "#FFFFFF" or "#333333". Then the name text is set. A second isSele check sets the text colour again, this time from R.color.white or R.color.black, read through BaseContent.getContext(). Because the second pass runs last, the parsed colours never show. They are dead work that makes the method look as if there were two competing colour schemes.

The real gap is that all four of these choices are literals inside the bind method. The adapter's job is to render a selectable list whose row look follows isSele, yet the owner cannot say what "selected" and "unselected" should look like. The activity that uses this adapter constructs it with only a context, attaches a click listener and hands it lists through setLibLeftList. Nothing it does today touches the styling, and nothing it could do would.

What I want is a small option. The adapter keeps four resource ids: a drawable and a colour resource for the selected state, and the same pair for the unselected state. They are initialised to exactly the values that finally show today: lib_left_bj_check_shape with R.color.white, and lib_left_bj_no_check_shape with R.color.black. Two public setters let the owner replace the selected pair or the unselected pair. Each setter takes a background drawable id and a text colour resource id, both marked with the androidx @DrawableRes and @ColorRes annotations. The file already depends on androidx.annotation for @NonNull, so these add no new library. They let lint catch a caller passing a raw colour int where a resource id belongs.

I store resource ids rather than resolved colour ints. That is the form the current final colours already take, and resolving through BaseContent.getContext() at bind time keeps the colour lookup exactly where it happens now. If I stored resolved ints, the defaults would have to be resolved in the constructor. That could go through mContext instead of BaseContent.getContext() and quietly change which resources object supplies the colour. Keeping ids avoids that question entirely.

I considered letting callers pass plain colour ints for the text, the way the dead parseColor calls suggest. Mixing two ways of specifying colour in one option would be confusing, though, and the value that actually renders today comes from a resource. So the option follows the resource path, and the parsed hex colours go away. With them goes the only use of android.graphics.Color, so that import goes as well.

The bind method collapses into one pass. It reads the item once and takes isSele into a local. It sets the background from the chosen drawable field, sets the name, and sets the text colour from the chosen colour field, resolved through BaseContent.getContext().getResources().getColor as before. The comment that explained the second check overriding the first becomes false, so I replace it with one that says both the background and the colour come from the configured style. The original Chinese comment about whether the row is clicked stays above the selection read. The class header comment also needs a sentence about the configurable look and its defaults, since it currently describes only the flag-driven behaviour.

Here is a concrete example. Take a list of two LibData items, the first with isSele true and the second false, and the owner changes nothing. Under the present lines, row 0 gets lib_left_bj_check_shape and ends with text coloured R.color.white after briefly being #FFFFFF. Row 1 gets lib_left_bj_no_check_shape and ends with R.color.black after briefly being #333333. Under the new lines, row 0 gets lib_left_bj_check_shape and R.color.white directly, and row 1 gets lib_left_bj_no_check_shape and R.color.black. On screen the two are identical.

Now suppose the owner calls the selected-style setter with some other drawable and colour resource, and leaves the unselected style alone. Row 0 now shows that drawable and colour. Row 1 is untouched and still shows the unchecked shape and black text, because the two states are configured independently.

Each setter calls notifyDataSetChanged after storing the new ids, so rows already on screen pick up the new look without the owner having to call setLibLeftList again. A full rebind is the right granularity here: a style change can affect any number of visible rows, and setLibLeftList already uses notifyDataSetChanged. Calling a setter before any data is set is harmless. The list starts empty, getItemCount returns zero, and the notification has nothing to rebind. The stored ids are simply used once rows appear.

There are edge cases in what callers pass. A drawable id of 0 given to setBackgroundResource clears the background, which is a legitimate choice for a flat list, so I do not treat 0 as "keep current". A colour id of 0, however, would make getColor throw Resources.NotFoundException at bind time, just as any invalid resource id would. I leave that as the caller's responsibility. The annotations make the expectation visible, and silently substituting a default would hide a mistake. The option does not touch selection logic. The adapter still never changes isSele, the click listener still receives the item unchanged, and the owner still updates flags and calls setLibLeftList. The header comment keeps saying so.

Callers stay compatible. The constructor signature, setLibLeftList, setOnItemClickListener and the listener interface are all unchanged, and the defaults equal today's final look. The activity that builds this adapter with its own context and feeds it the left category list keeps rendering exactly as before.

A test should bind a selected and an unselected item with the default style. It should assert the row background resource and that the text colour equals the resolved R.color.white and R.color.black respectively. Then it should set a custom selected style, rebind, and assert that only the selected row changes. A last check should set the unselected style and confirm that a previously selected row which has been reset to isSele false through setLibLeftList now uses the unselected style.

@@ -3,18 +3,21 @@
  * the item's isSele flag. setLibLeftList replaces the data and rebinds all rows. The adapter
  * itself never changes isSele, so the owner must update the flags and call setLibLeftList again
  * for a new selection to show. A tap on a row container is passed to the listener together with
- * the item at that position.
+ * the item at that position. The background drawable and text color used for selected and for
+ * unselected rows can be set by the owner; by default selected rows use the checked shape with
+ * white text and unselected rows the unchecked shape with black text.
  */
 package com.elrivia.fuziprinter.adaptrer;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,15 @@
     private List<LibData> mList = new ArrayList<>();
     public OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    // Row look for selected and unselected items; colors are color resources, resolved at bind time.
+    @DrawableRes
+    private int mSeleBgRes = R.drawable.lib_left_bj_check_shape;
+    @DrawableRes
+    private int mNoSeleBgRes = R.drawable.lib_left_bj_no_check_shape;
+    @ColorRes
+    private int mSeleTextColorRes = R.color.white;
+    @ColorRes
+    private int mNoSeleTextColorRes = R.color.black;
 
     public LibLeftAdapter(Context context) {
         this.mContext = context;
@@ -38,6 +50,26 @@
 
     public void setLibLeftList(List<LibData> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable and text color resource used for rows whose item is selected.
+     * All rows are rebound so the new look shows at once.
+     */
+    public void setSelectedStyle(@DrawableRes int bgRes, @ColorRes int textColorRes) {
+        mSeleBgRes = bgRes;
+        mSeleTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable and text color resource used for rows whose item is not
+     * selected. All rows are rebound so the new look shows at once.
+     */
+    public void setUnselectedStyle(@DrawableRes int bgRes, @ColorRes int textColorRes) {
+        mNoSeleBgRes = bgRes;
+        mNoSeleTextColorRes = textColorRes;
         notifyDataSetChanged();
     }
 
@@ -50,27 +82,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
+        LibData data = mList.get(position);
         //是否被点击
-        if (mList.get(position).isSele()) {
-            //显示选择框
-            holder.mRlLibLeft.setBackgroundResource(R.drawable.lib_left_bj_check_shape);
-            holder.mTvLibLeftName.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            //隐藏选择框
-            holder.mRlLibLeft.setBackgroundResource(R.drawable.lib_left_bj_no_check_shape);
-            holder.mTvLibLeftName.setTextColor(Color.parseColor("#333333"));
-        }
-        String name = mList.get(position).getName();
-        holder.mTvLibLeftName.setText(name);
-
-        // This second check runs after the first one and after setText, so the white or black
-        // color resources set here are what finally shows, replacing the parsed colors above; they
-        // are read through BaseContent.getContext() rather than mContext.
-        if (mList.get(position).isSele()) {
-            holder.mTvLibLeftName.setTextColor(BaseContent.getContext().getResources().getColor(R.color.white));
-        } else {
-            holder.mTvLibLeftName.setTextColor(BaseContent.getContext().getResources().getColor(R.color.black));
-        }
+        boolean sele = data.isSele();
+        // Background and text color both come from the configured style for the row's state; the
+        // color resource is read through BaseContent.getContext() rather than mContext.
+        holder.mRlLibLeft.setBackgroundResource(sele ? mSeleBgRes : mNoSeleBgRes);
+        holder.mTvLibLeftName.setText(data.getName());
+        holder.mTvLibLeftName.setTextColor(BaseContent.getContext().getResources()
+                .getColor(sele ? mSeleTextColorRes : mNoSeleTextColorRes));
     }
 
     @Override
